A payment release time that carries seconds, such as 09:30:15, is not understood today. The colons are dropped and the result is compared with a time of day in hours and minutes only, so most such messages never become releasable, and those due shortly after midnight are released hours late. Please honour release times given as HH:MM:SS, so that the message becomes releasable from that exact second in the payment's own time zone. Release times given as HH:MM must behave exactly as they do now, as must values in any other form. Bring the comments into line.

The class comment already concedes the gap: release time is given as HH:MM, only hours and minutes are compared, and seconds should maybe be included. The code does not ignore seconds when they turn up, though. It takes them in and gets the comparison wrong, so this is worth more than a wording fix.

The cause is a mismatch of units between the two sides. The current time is meant to be a number in the HHmm shape, because timeFormat is built with that pattern. The release time is whatever remains once every colon is removed, passed through Long.parseLong. With two fields, both sides are hours times a hundred plus minutes. With three fields, the release side becomes hours, minutes and seconds, while the current side stays at hours and minutes.

Take 09:30:15. Under the present lines the string becomes 093015, which parses to 93015. The largest number HHmm can produce is 2359, at one minute to midnight. The test is timeNow >= releaseTime, so it is false at every moment of every day. Under the new lines, the current time at 09:30:14 is 93014 and the answer is still false. One second later both sides are 93015 and the message can be released.

The second case is less obvious. For 00:15:00 the colons leave 001500, which parses to 1500. The current side reads 1500 at three in the afternoon, so the message is held for nearly fifteen hours and then let go, with nothing to show that anything went wrong. With seconds on both sides, the clock at 00:15:00 gives 1500 as well, now meaning fifteen minutes and no seconds, and the two match at the right moment.

One option is to always compare in HHmmss and pad an HH:MM release time with zero seconds. For ordinary values that gives the same answers. However, today's lines also accept looser input, such as 0930 without a colon, and they have their own treatment of odd values like 9:5, which becomes 95. Padding would mean deciding what each of those should mean. I prefer to choose the precision from the release time and leave the old path exactly as it is for everything without a proper seconds field.

Another option is to drop the seconds and compare 09:30:15 as 09:30. That would end the never-released case, but it would release a payment up to 59 seconds before the time somebody set. For a release check, early is the wrong direction, so the seconds have to count.

What counts as a time with seconds needs a strict definition. I use a pattern of three colon-separated fields: one or two digits for the hour, then minutes and seconds each between 0 and 59. The whole string must match. Going by the number of digits left after removing colons would be shorter, but it would guess at strings such as 00930, which today parses to 930 and should go on doing so.

The same pattern should drive both decisions, namely which format the current time uses and how the release time is turned into a number. If the two ever disagreed, the original mismatch would return in another form. So hasSeconds picks SECONDS_FORMAT or MINUTES_FORMAT, and toComparableTime matches against that same pattern on the same untouched string. That is also why the colon removal moves out of check and into the conversion, where releaseTimeStr is no longer overwritten along the way.

For the three-field case I build the number from the fields instead of joining the digits. Joined digits only work when every field has two of them: 9:5:7 would collapse to 957, which in HHmmss means nine minutes and fifty-seven seconds after midnight, far too early. Hours times 10000 plus minutes times 100 plus seconds gives 90507, which is correct. Within one day that number rises with the clock, so the existing >= still does its job.

Values that do not match fall through to the previous expression, including its failure. Something with letters in it still makes parseLong throw a NumberFormatException, and so does 09:30:15 with a trailing space, because the blank check trims only to measure the length. An impossible 09:75:10 still becomes 97510 against an HHmm clock and is never releasable. I do not want to widen what is accepted beyond the one form being added. An hour such as 24 in 24:00:00 does match, but it gives 240000, which no HHmmss clock reaches, so that stays unreleasable too.

There is one thing to check on the current-time side. The date goes through a time-zone step before it becomes currentTime, and seconds only help if that step keeps them. It probably does, since a shift between zones normally alters hours and minutes and leaves the seconds alone. If it cleared them, a release time with seconds would be met at the start of the following minute, which is late but not early. It is still worth confirming.

As for callers, TimeReleaser constructs a ReleaseTimeChecker from a namespace, and neither that constructor nor the signature of check needs to change. What does change in effect is that a message with a seconds-bearing release time, which until now sat unreleasable or came out late, is reported as releasable when its time arrives. The debug line keeps its wording, but its two numbers are in hours, minutes and seconds for such a message. That is worth remembering when reading a log that mixes both kinds.

The comments need care, because several of them state the old rule as fact. The class comment, step 4 of the check description and the note about four-digit numbers all become wrong or incomplete. The remark beside the comparison still holds, since only the time of day is compared, but it should say how precise that comparison is. A release at 09:30:15 is also open again only from 09:30:15 the next day, as the existing rule implies.

A test should pin down both forms. Since check takes its current time from new Date(), the release times have to be built relative to the clock in the payment's zone: a few seconds ago as HH:mm:ss must give true, and a minute or so ahead must give false, keeping clear of midnight. The first of those fails under the present lines for any hour from one o'clock on. Alongside it, an HH:MM value for the current minute should still give true, and a value containing letters should still throw.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -28,8 +30,8 @@
 
 /**
  * Uses the message id and release time for a message to determine whether that message can be released.
- * Note that release time is given in format HH:MM but only the hours and minutes are currently used in the comparison
- * (Should maybe include seconds as well).
+ * Note that release time is given in format HH:MM or HH:MM:SS. For HH:MM only the hours and minutes are used in the
+ * comparison, so the message can be released from the start of that minute. For HH:MM:SS the seconds are used as well.
  */
 
 public class ReleaseTimeChecker
@@ -41,6 +43,15 @@
      */
     private static final String SQL = "SELECT MESSAGESEQUENCEID, QUEUE, EXTERNALMESSAGETYPE, DESTINATIONADDRESS, CURRENCYCODE, HOSTTYPE, HOSTID, NETWORK FROM MESSAGES WHERE MESSAGEID = ?";
     private final static int[] ARG_TYPES = new int[]{Types.INTEGER};
+    /**
+     * A release time with seconds, e.g. "09:30:15". The groups are hours, minutes and seconds.
+     * Anything that does not match in full is handled as a time of hours and minutes.
+     */
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)");
+    /** Format of the current time when the release time has hours and minutes only. */
+    private static final String MINUTES_FORMAT = "HHmm";
+    /** Format of the current time when the release time has seconds as well. */
+    private static final String SECONDS_FORMAT = "HHmmss";
     private JdbcTemplate jt;
     protected TaskFacade tFacade;
 	protected NamespaceBean namespace;
@@ -64,7 +75,8 @@
      * 1. Retrieve MessageSequenceID and Queue for that MessageID from the database.
      * 2. Browse the Message for that MessageID and obtain its PaymentRelease.
      * 3. Calculate the current time in the time zone of the PaymentRelease.
-     * 4. Compare the calculated time with the release time - right now just do hours and minutes.
+     * 4. Compare the calculated time with the release time - hours and minutes, and also seconds if the
+     *    release time is given as HH:MM:SS.
      * @param msgID
      * @return true if message can be released
      * @throws RemoteException
@@ -102,10 +114,11 @@
             debug(".check: release time: " + releaseTimeStr);
             if (releaseTimeStr != null && releaseTimeStr.trim().length() > 0)
             {
-                // Both sides of the comparison become four-digit numbers of hours and minutes:
-                // 09:05 is 905 and 14:30 is 1430, so numeric order matches clock order within one
-                // day.
-                DateFormat timeFormat = new SimpleDateFormat("HHmm");
+                // Both sides of the comparison become numbers of the same precision. Without
+                // seconds 09:05 is 905 and 14:30 is 1430; with seconds 09:05:07 is 90507 and
+                // 14:30:00 is 143000. Either way numeric order matches clock order within one day.
+                String timePattern = hasSeconds(releaseTimeStr) ? SECONDS_FORMAT : MINUTES_FORMAT;
+                DateFormat timeFormat = new SimpleDateFormat(timePattern);
                 timeFormat.setTimeZone(TimeZone.getTimeZone(paymentRelease.getTimeZone()));
                 Date dateNow = new Date();
 
@@ -116,15 +129,13 @@
 
                 long timeNow = Long.parseLong(currentTime);
 
-                // A release time of "09:30" becomes 930; a value that is not digits once colons
-                // are removed makes parseLong throw.
-                releaseTimeStr = releaseTimeStr.replace(":", "");
-                long releaseTime = Long.parseLong(releaseTimeStr);
+                long releaseTime = toComparableTime(releaseTimeStr);
 
                 debug("timeNow is " + timeNow + "; releaseTime is " + releaseTime);
 
-                // Only the time of day is compared, so a message whose release time has passed is
-                // releasable on every later check that day; before that time on any day it is not.
+                // Only the time of day is compared, to the minute or to the second depending on the
+                // release time, so a message whose release time has passed is releasable on every
+                // later check that day; before that time on any day it is not.
                 if (timeNow >= releaseTime)
                 {
                     retVal = true;
@@ -136,6 +147,40 @@
     }
 
 
+    /**
+     * Tells whether a release time is given to the second, i.e. as HH:MM:SS.
+     * The current time has to be formatted with the same precision as the release time, otherwise
+     * the two numbers cannot be compared.
+     * @param releaseTimeStr release time as found in the PaymentRelease
+     * @return true if the release time has hours, minutes and seconds
+     */
+    private boolean hasSeconds(String releaseTimeStr)
+    {
+        return TIME_WITH_SECONDS.matcher(releaseTimeStr).matches();
+    }
+
+    /**
+     * Converts a release time to the number that is compared with the current time.
+     * "09:30" becomes 930 and "09:30:15" becomes 93015.
+     * @param releaseTimeStr release time as found in the PaymentRelease
+     * @return the release time as a number of the form HHMM, or HHMMSS if it has seconds
+     */
+    private long toComparableTime(String releaseTimeStr)
+    {
+        Matcher matcher = TIME_WITH_SECONDS.matcher(releaseTimeStr);
+        if (matcher.matches())
+        {
+            // Built from the fields, so that single digits as in "9:5:7" keep their place.
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            return hours * 10000 + minutes * 100 + seconds;
+        }
+
+        // A value that is not digits once colons are removed makes parseLong throw.
+        return Long.parseLong(releaseTimeStr.replace(":", ""));
+    }
+
     private void debug(String s)
     {
         if (logger.isDebugEnabled())
